The logger has code to append each entry to a file per day, but an app cannot use it: the switch is private and starts off, and the directory and file name prefix have no value. Let an app turn file output on with a directory, a prefix and a number of days to keep, and turn it off again. It should be told when the directory is unusable, with the current settings left alone. Day files older than asked for should disappear, without touching other files in that directory. An app that asks for nothing must see no change.

The class already knows how to write a daily file, but that ability is locked away. `writeToFile` is a private static that starts as false, and `logDir` and `logFilePrefix` are private statics declared without a value. Nothing in the class gives any of the three another value, so the only way to get a log file today is to change the source. That is a real gap for an Android app, because logcat is hard to read back from a device that is not attached to a computer.

The smallest answer would be three setters, one per field. I don't want that, because the three values only make sense together. With the switch on and no directory there is nowhere to write, and with separate setters an entry logged between two calls could land under the wrong name. One call that takes directory, prefix and retention, checks the directory, and only then flips the switch leaves no half-configured state for a caller to stumble into. So I go for `startFileOutput` and a matching `stopFileOutput`.

Retention belongs in the same step. The file name is `logFilePrefix + date`, so a new file appears every day that something is logged, and none of the lines around that name ever remove one. While the feature cannot be switched on, this is harmless. Once an app can switch it on, files pile up on the user's device for as long as the app is installed. I would rather not open the door without dealing with that, so the caller says how many days to keep, and zero or less means keep everything.

The start call has to be honest about failure. It creates the directory if it is missing, then requires that it is a directory and is writable. If not, or if the directory is null, it returns false and assigns nothing. An app that is already writing to one place and tries to move to a bad one therefore carries on in the old place. I prefer a boolean to an exception here: a log helper that brings the app down because storage is unavailable is worse than one that says no.

A null prefix needs a decision too. The comment beside the file name says that a null prefix becomes the text null, so a file from 10 March 2024 would be called null2024-03-10. That is a side effect of string concatenation that nobody would choose. The start call turns null into an empty string, which gives 2024-03-10, and the comment has to change because it no longer describes what can happen once output is on.

Deleting files is the part that deserves the most suspicion. The directory may well hold things that are not ours, so the name must match exactly before anything is removed. The helper `getFileDate` requires a regular file whose name starts with the prefix and whose remainder is a day. `SimpleDateFormat.parse` alone is too generous for that: it accepts 2024-3-1, it ignores trailing text, and it rolls 2024-02-30 over into March. I format the parsed date again and accept the name only when the text comes back identical.

Take a prefix of "app-", three days to keep, and an entry written at 15:00 on 2024-03-10. The limit is the same time on 2024-03-07. app-2024-03-07 parses to midnight of that day, which is not after the limit, so it goes. app-2024-03-08 is after it and stays, as do the files of the 9th and 10th, which makes three days with today included. app-net-2024-03-01 stays because net-2024-03-01 does not parse, and app-2024-3-1 stays because it formats back as 2024-03-01. Under the present lines the same write would open its own file and leave all the others, whatever their age.

I compare `Date` values and not the day strings. Strings in this shape sort correctly for ordinary years, but a caller could pass `Integer.MAX_VALUE` to mean forever, and stepping back that far lands in a year before the common era, whose text no longer sorts before today's. As a `Date` it is simply a very early moment, so every real file is after it and is kept. The comparison is written as not after, so an entry logged exactly at midnight still drops the day that has just fallen out of the window.

As for when to clean up, doing it on every entry would list the directory for each line written, which is wasteful. Doing it only in the start call would miss an app that stays alive for days. Remembering the day of the last cleanup in `lastCleanDate` gives one pass at the first entry of each day. The start call resets it to null, so new settings take effect at the next entry. The marker is set before the pass runs, so a file that refuses to be deleted costs one attempt for that day and not one per entry.

A failed delete should leave a trace, but it must not go through this class's own `warn`, because that would come back into the file writing from inside itself. A plain `Log.w` with the default tag is enough. The write then continues as usual, since an old file that will not go away is no reason to lose today's entry.

Threads matter more once the settings can change at run time. `writeFile` is static and synchronized, so making the start and stop methods static and synchronized puts them on the same monitor, and no entry can see the new directory with the old prefix. `writeToFile` is also consulted without the lock before an entry gets that far, so it becomes volatile, and `writeFile` looks at it again once it holds the lock. With that second look, nothing is written after `stopFileOutput` has returned, even if another thread was already waiting.

The two date formatters are not thread-safe, and the comment above them says that they are used only inside `writeFile`. The cleanup uses `dateFormat` as well, but it runs solely from `writeFile` with the lock held, so the guarantee stands. The sentence has to mention the helpers to remain true. The cleanup also runs on whichever thread happens to log, possibly the main one. The file write itself already happens inside that same call, so I accept one directory listing a day there and leave a background writer for another time.

Existing callers get what they get now. The home screens call `error` with a single message, and two adapters call only `formatMessage`; none of them touches file output, and the switch still starts as false. Where the app should call the start method is open. The application class is probably the right spot, and that still has to be checked, as does which directory suits it.

Tests should pin down the window with day files on both sides of the limit, and the lookalike names that must survive. They should check that zero days deletes nothing, that a null directory or a path to a plain file returns false and leaves a running setup writing where it was, and that a null prefix gives a bare date as file name. One more should stop output, log an error and find the day file unchanged. The clock is read inside `writeFile`, so the tests have to name their files relative to today.

@@ -3,7 +3,8 @@
  * append each entry to a file per day. Every warn and error overload fills in the default tag and
  * a null throwable as needed, then reaches log. log checks the master switch, chooses the logcat
  * call by comparing the message level with logLevel, and hands the entry to writeFile when file
- * output is on. All settings are static fields shared by every caller.
+ * output is on. File output is off until startFileOutput gives it a directory, and it keeps as
+ * many daily files as asked for. All settings are static fields shared by every caller.
  */
 package com.jieli.haigou.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +27,9 @@
     private static String logFilePrefix;//日志文件名的前缀，后面会接上年月日作为文件名
     private static String logDir;//日志文件所在目录
     private static Boolean enabled = true;//日志启动，注意这是开启和关闭日志的总开关
-    private static Boolean writeToFile = false;//是否写入文件
+    private static volatile Boolean writeToFile = false;//是否写入文件
+    private static int daysToKeep = 0;//日志文件保留天数（包含当天），0或以下表示全部保留
+    private static String lastCleanDate;//上次清理旧日志文件的日期
     private static String defaultTag = "lighting";//默认的tag
     /**
      * With 'v', both 'e' and 'w' messages match their own branch; with 'e' or 'w', only that level
@@ -34,10 +39,47 @@
     private static int minLevel = 7;//最小日志级别
     /**
      * SimpleDateFormat is not thread-safe; these two are used only inside the synchronized
-     * writeFile, so one thread formats at a time.
+     * writeFile and the helpers it calls, so one thread formats at a time.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//输出日志格式的时间格式
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置文件名的格式
+
+    /**
+     * Turns on file output: warn and error entries are also appended to a file in dir that is
+     * named prefix followed by yyyy-MM-dd. Calling it again replaces the earlier settings.
+     *
+     * @param dir    directory for the files, created when missing
+     * @param prefix start of each file name; null counts as empty
+     * @param days   number of days to keep, today included; older files with the same prefix are
+     *               deleted, and 0 or less keeps them all
+     * @return false when dir is not a writable directory; the settings then stay as they were
+     */
+    public static synchronized boolean startFileOutput(String dir, String prefix, int days) {
+        if (dir == null) {
+            return false;
+        }
+        File dirs = new File(dir);
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        if (!dirs.isDirectory() || !dirs.canWrite()) {
+            return false;
+        }
+        logDir = dir;
+        logFilePrefix = prefix == null ? "" : prefix;
+        daysToKeep = days;
+        // Makes the next entry clean up under the new settings.
+        lastCleanDate = null;
+        writeToFile = true;
+        return true;
+    }
+
+    /**
+     * Turns file output off again. Entries still go to logcat, and the files stay in place.
+     */
+    public static synchronized void stopFileOutput() {
+        writeToFile = false;
+    }
 
     public static void warn(Object object) {
         warn(defaultTag, object);
@@ -125,7 +167,53 @@
         return msg;
     }
 
+    /**
+     * Deletes the day files in dirs that fall outside the last daysToKeep days, today included.
+     * Only called from writeFile, which holds the lock.
+     */
+    private static void deleteOldFiles(File dirs, Date now) {
+        File[] files = dirs.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+        Date limit = calendar.getTime();
+        for (File file : files) {
+            // A file's date is midnight of its day, so the day of the limit itself is dropped.
+            Date fileDate = getFileDate(file);
+            if (fileDate != null && !fileDate.after(limit) && !file.delete()) {
+                // Straight to logcat: warn would lead back into writeFile.
+                Log.w(defaultTag, "could not delete old log file " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns the day a log file belongs to, or null when the file is not named logFilePrefix
+     * followed by exactly yyyy-MM-dd.
+     */
+    private static Date getFileDate(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(logFilePrefix)) {
+            return null;
+        }
+        String day = name.substring(logFilePrefix.length());
+        try {
+            Date date = dateFormat.parse(day);
+            // parse also accepts 2024-3-1 or trailing text, so the text must come back unchanged.
+            return day.equals(dateFormat.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static synchronized void writeFile(String level, String tag, String text) {
+        // The caller checked writeToFile without the lock; output may have been stopped since.
+        if (!writeToFile) {
+            return;
+        }
         Date now = new Date();
         String date = dateFormat.format(now);
         String time = timeFormat.format(now);
@@ -137,8 +225,13 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
+        // Old files are cleaned up once a day, at the first entry.
+        if (daysToKeep > 0 && !date.equals(lastCleanDate)) {
+            lastCleanDate = date;
+            deleteOldFiles(dirs, now);
+        }
         // There is one file per day, named logFilePrefix followed by yyyy-MM-dd, and it is
-        // appended to across calls; a null prefix becomes the text null.
+        // appended to across calls; startFileOutput has turned a null prefix into an empty one.
         File file = new File(logPath, logFilePrefix + date);
         try {
             FileWriter filerWriter = new FileWriter(file, true);// 传入一个参数true,新内容会以追加模式加入文件
